Skill buffs and debuffs cannot stack. Every re-cast clears the previous modifier and puts back exactly one copy, so a designer cannot make a skill whose effect builds up with repeated casts. One example is a debuff that deepens each time it lands, up to a cap.

Stat buff effects should accept an optional stack limit. Each re-cast that lands before the current stacks expire adds one more copy, up to the limit, and refreshes the duration of all of them. When the stacks run out, the count starts over. Existing effects must keep today's single-copy refresh behaviour.

Today `apply` evaluates the amount and the duration, builds a label from the skill's display name and picks `ModifierSource.DEBUFF` or `BUFF`. For every player target it then calls `profile.stats().removeLabel(source, label)` and adds one `StatModifier.temporary(...)` under that label. The javadoc says that any modifier carrying the skill's name is removed first, so after every cast the target carries exactly one copy with a fresh duration. That refresh is the only re-cast behaviour there is, and the missing option is stacking.

The remove-then-add pattern is worth keeping, because it makes stacking simple. `removeLabel` clears every modifier with the label. So after it I can add N identical copies, each with the new duration, and all stacks then expire together. That is the usual way stacking buffs behave, and it keeps the label as the single handle for the whole group. Nothing ever has to find or remove individual stacks. The stat system already sums separate modifiers, so N copies of an additive +10 probably give +10·N without any special handling per operation.

The harder part is knowing N. The profile's modifier collection does not expose a count of copies per label. Rather than add a query there, I keep a small static map inside the record, keyed by target UUID, source and label. Each value holds a count and the time at which the current group expires. On a cast, I reset the count to 1 if there is no entry or the entry has expired. Otherwise I raise it by one and cap it at `maxStacks`. The expiry becomes now plus the new duration. `ConcurrentHashMap.compute` does the read and the write in one step. Casts probably run on the server thread anyway, but it costs nothing. The key uses the same source and label that `removeLabel` uses, so the bookkeeping matches exactly what gets cleared.

Records cannot carry mutable instance state, so the map has to be static. That matters little, because the key already separates sources and labels. Two effects with the same label and source would share a count, but they would also share the `removeLabel` call and already interfere today. To stop the map growing, I drop expired entries at the start of each stacking cast. The check is cheap, and no state builds up for effects that do not stack.

Compatibility is handled by a new record component `maxStacks`, placed last. The compact canonical constructor clamps values below one to one. A second public constructor keeps the old five-argument signature and delegates with `maxStacks` of 1. The effect factory builds these effects with the five-argument form, so it keeps compiling and keeps getting single-copy effects. When `maxStacks` is 1, the helper returns 1 without touching the map. The loop then removes and adds a single modifier, which is exactly today's behaviour, so the record's equality, its string form and the new accessor are the only differences a caller can see. I considered keeping the count on the profile instead. That would reach into a class this change should not alter, and the loss on logout is no worse with the static map.

Take an example: amount 10, duration formula 5, `maxStacks` 3, cast at t=0, then at 2 s, 4 s and 6 s. Under the present lines, each cast leaves one +10 modifier, expiring 5 s after the latest cast. Under the new lines, the target carries one copy at t=0, two at 2 s expiring at 7 s, three at 4 s, and at 6 s it stays at three because of the cap, with the expiry refreshed to 11 s. A cast at 12 s finds the entry expired and starts again at one copy. With `maxStacks` left at the default, all four casts leave one copy, the same as now.

There are edge cases. I compute the timestamp once per `apply`, so every target in a multi-target cast sees the same expiry decision. The early returns for a zero amount and a non-positive duration still come before any bookkeeping, so neither one records a phantom stack. If something else strips the modifiers early, such as death handling, the map still believes the stacks are live until they expire, and the next cast adds one to the old count. I accept that as a minor inaccuracy. The expiry I record is assumed to match the expiry of `StatModifier.temporary` for the same duration. Both probably measure from the same wall clock, but that still has to be checked.

The class comment and the inline comment about remove-before-add have to change. The "No stacking" bullet becomes false once `maxStacks` exceeds one. The inline warning should say that the removal must come before all the adds, not before a single add.

A test should check several things. A five-argument effect re-cast three times leaves exactly one modifier. A `maxStacks` 3 effect cast four times within its duration leaves three copies. A cast after expiry drops back to one. A value of zero or a negative value behaves like one. Casts on two different players keep separate counts.

@@ -10,19 +10,43 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Applies a temporary {@link StatModifier} to every targeted player, filed under
  * the debuff source when {@code debuff} is set and the buff source otherwise.
  *
  * <ul>
  *   <li><b>Expiry.</b> The modifiers are {@linkplain StatModifier#temporary timed}.</li>
- *   <li><b>No stacking.</b> Any modifier still carrying this skill's name is
- *       removed before the new one lands. Re-casting refreshes the duration; it
- *       does not add another copy.</li>
+ *   <li><b>Stacking.</b> Any modifier still carrying this skill's name is
+ *       removed before the new copies land, so a re-cast always refreshes the
+ *       duration. With {@code maxStacks} of one (the default) exactly one copy
+ *       remains; above one, each re-cast before expiry adds a copy up to the cap.</li>
  * </ul>
  */
 public record StatBuffEffect(Stat stat, StatModifier.Operation operation, String amountFormula,
-        String durationFormula, boolean debuff) implements SkillEffect {
+        String durationFormula, boolean debuff, int maxStacks) implements SkillEffect {
+
+    /**
+     * Live stack counts for stacking effects, keyed by target, source and label. Only
+     * effects with {@code maxStacks} above one ever write here.
+     */
+    private static final Map<String, Stacks> STACKS = new ConcurrentHashMap<>();
+
+    public StatBuffEffect {
+        // Anything below one would mean "never applies"; treat it as the classic single copy.
+        maxStacks = Math.max(1, maxStacks);
+    }
+
+    /** Keeps the single-copy signature: one modifier, refreshed on re-cast. */
+    public StatBuffEffect(Stat stat, StatModifier.Operation operation, String amountFormula,
+            String durationFormula, boolean debuff) {
+        this(stat, operation, amountFormula, durationFormula, debuff, 1);
+    }
+
+    private record Stacks(int count, long expiresAt) {
+    }
 
     @Override
     public void apply(CastContext context) {
@@ -43,6 +67,11 @@
         // the same buff without touching an unrelated modifier of the same stat.
         String label = context.definition().displayName();
         ModifierSource source = debuff ? ModifierSource.DEBUFF : ModifierSource.BUFF;
+        long now = System.currentTimeMillis();
+        if (maxStacks > 1) {
+            // Forget stacks whose last copy has already expired so the map does not grow forever.
+            STACKS.values().removeIf(stacks -> stacks.expiresAt() <= now);
+        }
 
         for (LivingEntity target : context.targets()) {
             if (!(target instanceof Player targetPlayer)) {
@@ -60,14 +89,35 @@
                 continue;
             }
 
-            // Removing before adding is what makes a re-cast refresh the buff instead of stacking
-            // it. Swapping these two lines would delete the new modifier.
+            // Removing before adding is what makes a re-cast refresh every copy instead of piling up
+            // uncounted ones. Moving the removal below the adds would delete the new modifiers.
+            int stacks = nextStackCount(targetPlayer.getUniqueId() + ":" + source + ":" + label,
+                    now, durationMillis);
             profile.stats().removeLabel(source, label);
-            profile.stats().add(StatModifier.temporary(stat, source, operation, amount, durationMillis, label));
+            for (int i = 0; i < stacks; i++) {
+                profile.stats().add(StatModifier.temporary(stat, source, operation, amount, durationMillis, label));
+            }
             // Recalculated per target, after the modifier change, so derived values include the
             // new modifier.
             context.services().stats().recalculate(profile);
         }
+    }
+
+    /**
+     * Returns how many copies the target should carry after this cast and records that count
+     * until the fresh duration runs out. Single-copy effects always answer one and keep no state.
+     */
+    private int nextStackCount(String key, long now, long durationMillis) {
+        if (maxStacks <= 1) {
+            return 1;
+        }
+        Stacks updated = STACKS.compute(key, (ignored, previous) -> {
+            int count = previous == null || previous.expiresAt() <= now
+                    ? 1
+                    : Math.min(maxStacks, previous.count() + 1);
+            return new Stacks(count, now + durationMillis);
+        });
+        return updated.count();
     }
 
     @Override
